The remote photo tests refill a shared static URL list, such as the search results or the photo list, with test URLs and never put it back. Every later test in the same run then sees those fake URLs instead of what the list held before. The helper should leave the list as it found it, even when the wait fails, and the remote tests should check that it does.

openRemote takes one of the app's static URL lists and empties it with urls.clear(). It then adds two test URLs so position 1 is the one under test, and opens the editor on that position. Its finally block carefully undoes its other side effects. It stops the HttpServer and puts the http.proxyHost and http.proxyPort properties back, clearing them when they were unset. The list is the one piece of shared state it leaves changed. After remotePhotoIsLoadedFromItsList, FacebookFragment.imageUrls probably still holds the two stickerhost.example URLs. After remotePhotoFailureIsToasted, GoogleSearchFragment.searchResults probably still holds the one ending in missing.png. Robolectric resets Android state between tests but not plain static fields of app classes. Any later test in the same JVM that opens the editor with isfrom 3 or 5, or shows those fragments, would work on these leftovers. Whether it passes would then depend on test order.

The helper already handles the proxy properties by keeping the old values and restoring them in finally, so I follow that pattern for the list. Before anything is changed, I take a copy of its entries in a new ArrayList. In finally, after server.stop(0), I clear the list and add the copy back. I restore the contents instead of swapping the field for a fresh list. The helper only gets the list as a parameter, and the app probably holds on to the same instance, so refilling it in place is the only option that works for both lists. I keep the clear-and-refill inside the try unchanged, because the editor still reads position 1 from that list while it loads.

Restoring in finally matters for the timeout case too. If await fails its assertTrue, the exception passes through finally, and the list is still put back before the failure reaches JUnit. The editor is done with the list by then. await has already seen the shown bitmap or the toast, and the callers only check views and toast text afterwards, so refilling the list under the editor does not change what they assert.

Example: suppose FacebookFragment.imageUrls holds ["a"] when remotePhotoIsLoadedFromItsList starts. Today it ends the test as the other.png URL followed by the photo.png URL. With the restore it ends as ["a"] again. If the list starts empty, today it ends with two entries, and with the restore it ends empty.

To pin this down, each remote test copies its list before calling openRemote. After the existing visibility and toast checks, each test asserts that the list equals the copy. assertEquals on two Lists compares their elements in order, so any leftover or missing URL fails the test. The comments about the list being refilled, and the finally comment about what gets put back, need to mention the restore so they stay true.

@@ -262,13 +262,16 @@
         // The old proxy settings are kept so the finally block can put them back, null meaning the
         // property was unset.
         String host = System.getProperty("http.proxyHost"), port = System.getProperty("http.proxyPort");
+        // The list's entries are kept as well, so the finally block can hand later tests the list
+        // as it was.
+        java.util.List<String> kept = new java.util.ArrayList<>(urls);
         // Pointing the JVM's HTTP proxy at the local server sends the requests for the example
         // host there, so no real network is needed.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
             // The list is a shared static that the editor reads; it is refilled so position 1 is
-            // the URL under test.
+            // the URL under test, and refilled with the kept entries again in the finally block.
             urls.clear();
             urls.add("http://www.stickerhost.example/other.png");
             // Colour 0 asks for missing.png, which the server answers with 404, to exercise the
@@ -285,8 +288,10 @@
             return editor;
         } finally {
             // The server stays up until the wait is over, and it is stopped and the properties
-            // restored even when the wait fails.
+            // and the list restored even when the wait fails.
             server.stop(0);
+            urls.clear();
+            urls.addAll(kept);
             if (host == null) System.clearProperty("http.proxyHost"); else System.setProperty("http.proxyHost", host);
             if (port == null) System.clearProperty("http.proxyPort"); else System.setProperty("http.proxyPort", port);
         }
@@ -295,19 +300,25 @@
     // A remote photo (isfrom 3) is loaded by the image loader from its list.
     @Test
     public void remotePhotoIsLoadedFromItsList() throws Exception {
+        java.util.List<String> before = new java.util.ArrayList<>(FacebookFragment.imageUrls);
         MainActivity editor = openRemote(3, FacebookFragment.imageUrls, Color.GREEN);
         // The loading indicator must be hidden again once the image is shown.
         assertEquals(View.GONE, editor.findViewById(R.id.loading).getVisibility());
+        // The shared list is handed back as it was, so later tests see none of the test URLs.
+        assertEquals(before, FacebookFragment.imageUrls);
     }
 
     // A remote photo that fails (other isfrom, the search results) is toasted.
     @Test
     public void remotePhotoFailureIsToasted() throws Exception {
+        java.util.List<String> before = new java.util.ArrayList<>(GoogleSearchFragment.searchResults);
         MainActivity editor = openRemote(5, GoogleSearchFragment.searchResults, 0);
         // The toast text is compared exactly, so changing the editor's error message breaks this
         // check.
         assertEquals("Input/Output error", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, editor.findViewById(R.id.loading).getVisibility());
+        // The failure path hands the shared list back as it was too.
+        assertEquals(before, GoogleSearchFragment.searchResults);
     }
 
     // The rotate button hands the photo to touch; a drag moves it and undo (R) puts it back.
